The incremental load into the aggregate limit report table should stage only combinations that the report table does not already hold. That check fails when a limit has no limit type, value type or criteria: the report row with the same gap is not recognised, so the combination is staged again on every run. Limits tied to coverage lines have a second gap, because the check looks at the limit's own policy period although the staged row carries the coverage line's. Existing combinations should be recognised in both cases, so that unchanged data produces no work.

Both insert statements guard against duplicates with a correlated NOT EXISTS over the report table, and inside it limit type, value type and criteria are each compared with a bare equals sign. In SQL, NULL = NULL is not true but unknown. If one of those three values is absent on the limit, no report row can ever satisfy the subquery, even one produced from that very limit. The subquery comes back empty, NOT EXISTS is true, and the combination is staged again.

That matters beyond one redundant row. The comment above the final return says the entry method reads the row count to decide whether to continue, so a single limit with a missing criteria is probably enough to make every incremental run look as though it has work. What happens to the restaged row afterwards depends on the inherited populate step; it may add a duplicate or trip over a unique index, and that still has to be checked. Either way the staging check is the place that promises to filter these out. The escalation batch process for aggregate limit calculation creates this populator with its no-argument constructor, and that stays as it is.

The coverage line statement has a related hole. Its duplicate check matches the report row's policy period against the aggregate limit's, while the value staged for that row is the coverage line's. When the two agree nobody notices. When they differ, or the limit has no period of its own, the check asks about a row that is not the one about to be staged. The rule I want in both statements is simple: compare the report row with exactly the values being staged, and count two absent values as equal.

Take a limit with policy period 5, a limit type, a value type and a NULL criteria, no coverage line, and a report row holding the same values. Today the criteria term evaluates to unknown, the report row is not found and the limit is staged once more. With the new condition the first half is still unknown, but the second half, both sides IS NULL, is true, so the report row is found and nothing is staged. If the report row has a real criteria instead, neither half is true and the limit is still staged, which is right because it is a different combination.

For the second hole, take a limit on period 7 linked to coverage line 40 on period 8, with a report row for period 8, line 40 and the same limit values. Today 7 is compared with 8, so the row is missed and staged again. Comparing the coverage line's period gives 8 = 8 and the row is recognised. The reverse also changes: a report row for period 7 and line 40 blocks the insert today, and will no longer do so, because the row to be staged is for period 8.

I prefer spelling the comparison out as equality or both IS NULL. Wrapping each side in COALESCE needs a sentinel that can never be a real value, and that is hard to promise for these columns; it would also tend to keep the database from using an index on them. Operators such as IS NOT DISTINCT FROM are not available on every database. The longer form is needed six times, so a small private helper that appends it keeps the two statements from drifting apart. It takes column names as plain strings, so the metadata lookups stay at the call sites as they are.

I leave the policy period as a plain equality in both statements, and the coverage line ID comparison too. The period is probably the selective term that lets the database find candidate report rows cheaply, and an OR there could cost a lot on a large table. A limit without any coverage line and without a policy period is therefore not covered by this change.

Tests should run the population twice over unchanged data and expect the second run to stage nothing, with limit type, value type and criteria missing in turn, for limits with and without a coverage line. One case should have NULL on one side only and expect a staged row. Another should give the limit and its coverage line different periods and check both directions described above. Fully populated limits whose periods agree should behave as they do now.

@@ -5,7 +5,8 @@
  * overridden insert methods each build one INSERT ... SELECT DISTINCT as a string, one for
  * aggregate limits not tied to any coverage line and one for limits joined to coverage lines
  * through the coverage line limit table. Both skip retired limits and any combination the report
- * table already holds, and both run through the inherited executeInsertRows.
+ * table already holds, where a limit type, value type or criteria that is missing on both sides
+ * counts as equal. Both run through the inherited executeInsertRows.
  */
 package com.elnovio.cc.domain.aggregatelimit.rpt;
 
@@ -98,9 +99,14 @@
     // rpt row with those four values and no coverage line blocks the insert.
     sb.append(" WHERE ").append(ALIAS_AGGREGATELIMIT).append(".").append(DBColumnMetadata.getColumn(AggregateLimit.POLICYPERIOD_PROP.get()).getColumnName()).append("=").append(ALIAS_AGGREGATELIMITRPT).append(".").append(DBColumnMetadata.getColumn(AggregateLimitRpt.POLICYPERIOD_PROP.get()).getColumnName());
     sb.append(" AND ").append(ALIAS_AGGREGATELIMITRPT).append(".").append(DBColumnMetadata.getColumn(AggregateLimitRpt.COVERAGELINE_PROP.get()).getColumnName()).append(" IS NULL");
-    sb.append(" AND ").append(ALIAS_AGGREGATELIMIT).append(".").append(DBColumnMetadata.getColumn(AggregateLimit.LIMITTYPE_PROP.get()).getColumnName()).append("=").append(ALIAS_AGGREGATELIMITRPT).append(".").append(DBColumnMetadata.getColumn(AggregateLimitRpt.LIMITTYPE_PROP.get()).getColumnName());
-    sb.append(" AND ").append(ALIAS_AGGREGATELIMIT).append(".").append(DBColumnMetadata.getColumn(AggregateLimit.VALUETYPE_PROP.get()).getColumnName()).append("=").append(ALIAS_AGGREGATELIMITRPT).append(".").append(DBColumnMetadata.getColumn(AggregateLimitRpt.VALUETYPE_PROP.get()).getColumnName());
-    sb.append(" AND ").append(ALIAS_AGGREGATELIMIT).append(".").append(DBColumnMetadata.getColumn(AggregateLimit.AGGLIMITCALCCRITERIA_PROP.get()).getColumnName()).append("=").append(ALIAS_AGGREGATELIMITRPT).append(".").append(DBColumnMetadata.getColumn(AggregateLimitRpt.AGGLIMITCALCCRITERIA_PROP.get()).getColumnName());
+    // A plain "=" never matches NULL, so a limit lacking one of these values would be staged again
+    // on every run.
+    appendNullSafeMatch(sb, DBColumnMetadata.getColumn(AggregateLimit.LIMITTYPE_PROP.get()).getColumnName(),
+                        DBColumnMetadata.getColumn(AggregateLimitRpt.LIMITTYPE_PROP.get()).getColumnName());
+    appendNullSafeMatch(sb, DBColumnMetadata.getColumn(AggregateLimit.VALUETYPE_PROP.get()).getColumnName(),
+                        DBColumnMetadata.getColumn(AggregateLimitRpt.VALUETYPE_PROP.get()).getColumnName());
+    appendNullSafeMatch(sb, DBColumnMetadata.getColumn(AggregateLimit.AGGLIMITCALCCRITERIA_PROP.get()).getColumnName(),
+                        DBColumnMetadata.getColumn(AggregateLimitRpt.AGGLIMITCALCCRITERIA_PROP.get()).getColumnName());
     sb.append(")");
     // make sure the aggregate limit isn't retired
     sb.append(" AND ").append(ALIAS_AGGREGATELIMIT).append(".").append(AggregateLimit.RETIRED_DYNPROP).append("=0");
@@ -143,12 +149,16 @@
     // check to see if there's already a duplicate entry
     sb.append(" AND NOT EXISTS (");
     sb.append(" SELECT * FROM ").append(TableMetadata.getTableName(AggregateLimitRpt.TYPE.get())).append(" ").append(ALIAS_AGGREGATELIMITRPT);
-    // A report row blocks the insert only when it matches on five values: the aggregate limit's
-    // policy period, limit type, value type, criteria and the coverage line ID checked at the end.
-    sb.append(" WHERE ").append(ALIAS_AGGREGATELIMIT).append(".").append(DBColumnMetadata.getColumn(AggregateLimit.POLICYPERIOD_PROP.get()).getColumnName()).append("=").append(ALIAS_AGGREGATELIMITRPT).append(".").append(DBColumnMetadata.getColumn(AggregateLimitRpt.POLICYPERIOD_PROP.get()).getColumnName());
-    sb.append(" AND ").append(ALIAS_AGGREGATELIMIT).append(".").append(DBColumnMetadata.getColumn(AggregateLimit.LIMITTYPE_PROP.get()).getColumnName()).append("=").append(ALIAS_AGGREGATELIMITRPT).append(".").append(DBColumnMetadata.getColumn(AggregateLimitRpt.LIMITTYPE_PROP.get()).getColumnName());
-    sb.append(" AND ").append(ALIAS_AGGREGATELIMIT).append(".").append(DBColumnMetadata.getColumn(AggregateLimit.VALUETYPE_PROP.get()).getColumnName()).append("=").append(ALIAS_AGGREGATELIMITRPT).append(".").append(DBColumnMetadata.getColumn(AggregateLimitRpt.VALUETYPE_PROP.get()).getColumnName());
-    sb.append(" AND ").append(ALIAS_AGGREGATELIMIT).append(".").append(DBColumnMetadata.getColumn(AggregateLimit.AGGLIMITCALCCRITERIA_PROP.get()).getColumnName()).append("=").append(ALIAS_AGGREGATELIMITRPT).append(".").append(DBColumnMetadata.getColumn(AggregateLimitRpt.AGGLIMITCALCCRITERIA_PROP.get()).getColumnName());
+    // A report row blocks the insert only when it matches on the five values being staged: the
+    // coverage line's policy period (as in the SELECT list, not the aggregate limit's own), the
+    // limit type, value type, criteria and the coverage line ID checked at the end.
+    sb.append(" WHERE ").append(ALIAS_COVERAGELINE).append(".").append(DBColumnMetadata.getColumn(CoverageLine.POLICYPERIOD_PROP.get()).getColumnName()).append("=").append(ALIAS_AGGREGATELIMITRPT).append(".").append(DBColumnMetadata.getColumn(AggregateLimitRpt.POLICYPERIOD_PROP.get()).getColumnName());
+    appendNullSafeMatch(sb, DBColumnMetadata.getColumn(AggregateLimit.LIMITTYPE_PROP.get()).getColumnName(),
+                        DBColumnMetadata.getColumn(AggregateLimitRpt.LIMITTYPE_PROP.get()).getColumnName());
+    appendNullSafeMatch(sb, DBColumnMetadata.getColumn(AggregateLimit.VALUETYPE_PROP.get()).getColumnName(),
+                        DBColumnMetadata.getColumn(AggregateLimitRpt.VALUETYPE_PROP.get()).getColumnName());
+    appendNullSafeMatch(sb, DBColumnMetadata.getColumn(AggregateLimit.AGGLIMITCALCCRITERIA_PROP.get()).getColumnName(),
+                        DBColumnMetadata.getColumn(AggregateLimitRpt.AGGLIMITCALCCRITERIA_PROP.get()).getColumnName());
     // Because the coverage line must match too, a report row with the same limit values but a
     // different or null coverage line does not block the insert.
     sb.append(" AND ").append(ALIAS_COVERAGELINE).append(".").append(CoverageLine.ID_DYNPROP).append("=").append(ALIAS_AGGREGATELIMITRPT).append(".").append(DBColumnMetadata.getColumn(AggregateLimitRpt.COVERAGELINE_PROP.get()).getColumnName());
@@ -160,4 +170,16 @@
     // reads the row count from such a result to decide whether to continue.
     return executeInsertRows(wrappedSQLStatement);
   }
+
+  /**
+   * Appends an AND condition that holds when the aggregate limit column and the report table column
+   * have the same value, or when both of them are NULL.
+   */
+  private static void appendNullSafeMatch(StringBuilder sb, String limitColumn, String rptColumn) {
+    String limitValue = ALIAS_AGGREGATELIMIT + "." + limitColumn;
+    String rptValue = ALIAS_AGGREGATELIMITRPT + "." + rptColumn;
+    // the outer parentheses keep the OR from escaping into the surrounding AND conditions
+    sb.append(" AND (").append(limitValue).append("=").append(rptValue);
+    sb.append(" OR (").append(limitValue).append(" IS NULL AND ").append(rptValue).append(" IS NULL))");
+  }
 }
